The course search only finds a course when the typed text appears in its name exactly as typed. Word order, extra spaces and trailing spaces all break the match. Searching should find every course whose name contains all of the typed words, in any order.

Right now `performFiltering` lowercases the whole query and keeps a course only when its lowercased name contains that string as one unbroken piece. That is strict for a search box. For a course named "Bachelor of Civil Engineering", the query "civil eng" matches. But "engineering civil" does not. Neither does "civil  engineering" with a double space. Even "civil eng " with a trailing space fails, because in the name "eng" is followed by "i", not by a space. `getThem` feeds each keystroke into `adapter.getFilter().filter(s)`, so a stray space as the user types makes the list go empty for no clear reason.

I want to split the query on runs of whitespace and require every word to appear somewhere in the name. I'll put that test in a small private static helper beside the filter. Fiddling with the single `contains` call could fix trimming, but not word order. A regex built from the query would need escaping of user input and would still be order-bound. The helper keeps the loop in `performFiltering` as readable as it is now.

For edge cases, I trim the query before splitting. An empty or all-whitespace query then becomes `""`, and splitting that yields a single empty word. Every name contains the empty string, so the full list shows, as it does today for an empty query. With whitespace-only input the behaviour changes: today "   " most likely matches nothing, and afterwards it shows everything. That fits the intent. Lowercasing still uses the default `toLowerCase()`, as the current line does. `publishResults`, the routing in `onBindViewHolder` and the constructor stay untouched, so callers see no other difference.

A test should pin down a few cases against "Bachelor of Civil Engineering". The queries "engineering civil", "civil  engineering" and "civil eng " all match. "civil medicine" does not match, because one of its words is missing. An empty query still returns the whole list.

@@ -33,10 +33,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString().toLowerCase();
+                String query = charSequence.toString();
                 List<gcourses> filtered = new ArrayList<>();
                 for (gcourses course : courses) {
-                    if (course.getName().toLowerCase().contains(query)) {
+                    if (matchesAllWords(course.getName(), query)) {
                         filtered.add(course);
                     }
                 }
@@ -51,6 +51,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the name holds every whitespace-separated word of the query, in any order,
+     * ignoring case. A blank query matches every name.
+     */
+    private static boolean matchesAllWords(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
